When a goods thumbnail fails to load and its address has no file extension, the fallback asks for a mangled or empty address, with any error silently swallowed. Retry as .jpg only when the image name really has an extension; otherwise leave the thumbnail in its failed state.

On failure the listener in loadImage cuts uri at its last dot, adds ".jpg" and hands the result to setImageURI. That is right only if the last dot begins a file extension, and nothing checks this. A dot can just as well sit in a directory or in the host part, and then the cut falls in the wrong place and the fallback asks for something unrelated to the goods image. With no dot at all, lastIndexOf returns -1, substring throws, the empty catch hides it, and the view is told to load an empty string.

Two inputs show it. For ".../v1.2/1001" the present lines produce ".../v1.jpg", a pointless request. For an empty uri they throw inside the try, keep newUrl as "" and start a second load that cannot succeed. With the new lines the last path segment is "1001" in the first case and null in the second, so both return early and the thumbnail stays as the failed load left it. ".../a.png" still becomes ".../a.jpg", as it does today.

I considered comparing the last dot with the last slash in the raw string, but a slash inside a query would then suppress a retry that works today, as in "a.png?p=/x". Uri.getLastPathSegment looks at the path alone, so it answers the real question, whether the image name has an extension. Once that name contains a literal dot, the string contains one too, so substring cannot fail and the try with its empty catch has no purpose left. The old comment also mentions a null uri; that probably never gets as far as a load failure, since there would be nothing to load, but it is worth confirming.

I leave one thing alone on purpose: an address already ending in .jpg is still requested a second time, which may help after a brief network fault. The method comment has to state when no retry happens. A test should pin down that "a.png" leads to "a.jpg", and that a name without an extension under a dotted directory, and an empty address, lead to no second load.

@@ -133,21 +133,22 @@
 
     /**
      * Loads uri through Fresco with a listener. On failure it retries once with the extension
-     * swapped to .jpg, so ".../a.png" becomes ".../a.jpg". The retry goes through setImageURI,
-     * which builds a controller without this listener, so a second failure is not retried.
+     * swapped to .jpg, so ".../a.png" becomes ".../a.jpg". An address whose last path segment has
+     * no extension, or that has no path at all, is not retried and the view keeps its failed
+     * state. The retry goes through setImageURI, which builds a controller without this listener,
+     * so a second failure is not retried.
      */
     private void loadImage(SimpleDraweeView thumb, final String uri) {
         BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                String newUrl = "";
-                try {
-                    // A uri with no '.' makes lastIndexOf return -1 and substring throw, and a
-                    // null uri throws as well; the catch keeps the initial value in both cases.
-                    newUrl = uri.substring(0, uri.lastIndexOf(".")) + ".jpg";
-                } catch (Exception e) {
+                // Only a dot in the image name marks an extension; one in the host or in a
+                // directory would cut the address in the wrong place.
+                String imageName = Uri.parse(uri).getLastPathSegment();
+                if (imageName == null || !imageName.contains(".")) {
+                    return;
                 }
-                thumb.setImageURI(newUrl);
+                thumb.setImageURI(uri.substring(0, uri.lastIndexOf(".")) + ".jpg");
             }
 
             @Override
